MeetingCreatorView carries its whole setup three times, once per constructor: the same orientation, layout inflation, fifteen child lookups and all-day switch listener. Any new field or listener tweak has to be repeated in all three, and a slip in one gives a form that behaves differently depending on how it was created. Four of the date and time fields are also mutable and can in principle be read before they are assigned. The setup should exist in one place and apply to every way of constructing the view, with the three constructor signatures and the form's behaviour unchanged.

The class has three constructors, and each does the same work: it sets the orientation to vertical, inflates meeting_creator_view into itself, looks up fifteen children by id, and attaches a checked-change listener to the all-day switch. The only real difference between them is which arguments go to the LinearLayout constructor. The existing comment admits as much, saying that any change must be made in all three.

That is a maintenance trap rather than a bug today. The three bodies agree line for line on every statement, so no way of building the view misbehaves now. The cost comes with the next change. If someone adds a new row and declares its reference as a val, the compiler catches a forgotten assignment, because each constructor has to assign it. If they change the switch listener in one constructor only, nothing complains at all.

The second weakness is that startDateView, startTimeView, endDateView and endTimeView are lateinit vars while the other eleven references are vals. The comment above them gives the reason: the observable callbacks read them, and they are assigned only in the constructors. The delegates are created by property initializers, which run before a constructor body does. A plain val assigned only in that body would probably be refused by the compiler when read from a callback in an initializer, so lateinit was the way round it.

The consequence is that for these four fields the compiler no longer helps. Forgetting to assign startTimeView in one of the constructors would compile, and the failure would appear as an UninitializedPropertyAccessException when the field is first touched. So the fields most exposed to the triplication are the ones with the weakest protection against it.

Kotlin already has a place for work common to all constructors. Property initializers and init blocks run, in the order in which they are written, straight after the superclass constructor returns, for every secondary constructor that calls super. All three here do. So I can move the setup into the class body and leave each constructor as a bare call to its matching superclass constructor.

The order is what needs care. The lookups find children only once the layout has been inflated, so an init block that sets the orientation and inflates has to sit above the first child reference. Each reference then becomes a val with its findViewById call as the initializer, so a field and the id it is bound to are read on one line. The switch listener goes in a second init block further down, after startTimeView and endTimeView have been assigned.

With the lookups declared above startDateTime and endDateTime, the four date and time fields are already assigned when the delegates are created. They can therefore become ordinary vals. The comment about the uninitialized access exception stops being true, and I replace it with one stating the new constraint, that these fields have to stay above the observable properties reading them. Being private, they can change from var to val without affecting any other file.

I considered a private setup function called from each constructor. It would remove most of the repetition, but a val cannot be assigned from an ordinary function, so all fifteen references would have to become lateinit vars. That spreads the weaker guarantee to the eleven fields that do not have it now, and a new constructor could still forget the call.

I also considered folding everything into one primary constructor with default arguments and JvmOverloads. It is shorter, but it makes the short forms pass explicit defaults to the three-argument superclass constructor instead of calling their own counterparts, and attrs would have to become nullable to have a default. For LinearLayout the outcome is probably the same, yet it changes how the superclass is reached and what the constructor accepts for the sake of two lines. Keeping three explicit constructors leaves the signatures exactly as they are.

Those signatures matter because the view is created from outside this class. The generated MeetingCreatorFragmentBinding holds a MeetingCreatorView, so the form is declared in a layout and is probably built through the constructor taking a Context and an AttributeSet. That path still exists with the same parameter types and still forwards both arguments to super.

To check the behaviour, take a view built with only a Context. Under the present lines super(context) runs, the delegates are created, and the constructor body then sets the orientation, inflates, does the lookups and attaches the listener. Under the new lines super(context) runs, the first init block sets the orientation and inflates, the fifteen references are assigned, the delegates are created, and the listener is attached last. The one shift is that inflation now precedes the delegates. I see no reason for inflating the children to touch startDateTime or endDateTime, and both exist before any caller gets the view.

The switch behaves the same on either side. When it becomes checked, isChecked is true, so show receives false for both startTimeView and endTimeView; when it is unchecked again, both receive true. As now, the listener is attached after inflation, and nothing calls it by hand during setup, so the initial visibility still comes from the layout until the checked state changes.

The orientation deserves one more look, since an AttributeSet may carry its own value. Today the assignment to VERTICAL comes after super(context, attrs), so it overrides whatever the layout asked for. The init block also runs after the superclass constructor, so VERTICAL still wins. The opening comment of the source says that all three constructors do the same setup, which would mislead once they have no bodies, so I reword it to say where the setup lives.

A test worth having builds the view through each of the three constructors and makes the same assertions every time: the orientation is vertical, assigning a startDateTime and an endDateTime fills all four date and time fields, and switching all day on and off hides and shows the two time fields. Assigning the times also guards the declaration order, because a lookup moved above the inflation would leave nothing to write to. Running the same checks per constructor pins down what matters here, that the form does not depend on how it was created.

@@ -2,8 +2,9 @@
  * Hosts a meeting creation form that inflates its own layout, exposes user edits and taps as
  * Flows, and takes display values through setters. Start and end times live in two observable
  * properties whose setters write formatted text into the date and time fields. These two times are
- * the only state this class saves and restores, via SavedState. All three constructors do the same
- * setup, so every child reference is assigned before a caller can use the view.
+ * the only state this class saves and restores, via SavedState. The setup is written once, in the
+ * property initializers and init blocks that every constructor runs, so every child reference is
+ * assigned before a caller can use the view.
  */
 package com.galvirio.meetingcreator
 
@@ -30,26 +31,34 @@
 @Suppress("LeakingThis")
 class MeetingCreatorView : LinearLayout {
 
-    internal val titleView: EditText
-    internal val locationView: EditText
-    private val typeView: View
-    private val typeNameView: TextView
-    private val calendarView: View
-    private val calendarDisplayNameView: TextView
-    private val calendarAccountNameView: TextView
-    private val allDayView: View
-    private val allDaySwitchView: SwitchCompat
-    /**
-     * The four date and time fields are lateinit and are read by the observable callbacks below.
-     * They are assigned only in the constructors, and reading them before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var startDateView: TextView
-    private lateinit var startTimeView: TextView
-    private lateinit var endDateView: TextView
-    private lateinit var endTimeView: TextView
-    private val attendeesView: View
-    private val attendeeNamesView: TextView
+    // Initializers and init blocks run in the order they are written, right after the super
+    // constructor returns. The lookups below only find children after the inflate, so this block
+    // must stay above them.
+    init {
+        orientation = VERTICAL
+
+        inflater.inflate(R.layout.meeting_creator_view, this)
+    }
+
+    internal val titleView: EditText = findViewById(R.id.title)
+    internal val locationView: EditText = findViewById(R.id.location)
+    private val typeView: View = findViewById(R.id.type)
+    private val typeNameView: TextView = findViewById(R.id.type_name)
+    private val calendarView: View = findViewById(R.id.calendar)
+    private val calendarDisplayNameView: TextView = findViewById(R.id.display_name)
+    private val calendarAccountNameView: TextView = findViewById(R.id.account_name)
+    private val allDayView: View = findViewById(R.id.all_day)
+    private val allDaySwitchView: SwitchCompat = findViewById(R.id.all_day_switch)
+    /**
+     * The four date and time fields are read by the observable callbacks below, so they must stay
+     * declared above startDateTime and endDateTime.
+     */
+    private val startDateView: TextView = findViewById(R.id.start_date)
+    private val startTimeView: TextView = findViewById(R.id.start_time)
+    private val endDateView: TextView = findViewById(R.id.end_date)
+    private val endTimeView: TextView = findViewById(R.id.end_time)
+    private val attendeesView: View = findViewById(R.id.attendees)
+    private val attendeeNamesView: TextView = findViewById(R.id.attendee_names)
 
     /**
      * Each assignment, a restore included, rewrites both start fields. Null clears them, because
@@ -69,32 +78,7 @@
         endTimeView.text = value?.format(MeetingCreatorViewKt.FORMATTER_TIME)
     }
 
-    /**
-     * All three constructors repeat the same steps in the same order: set orientation, inflate
-     * into this, look up children, then attach the switch listener. The lookups only find children
-     * after the inflate, and any change must be made in all three constructors.
-     */
-    constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-
-        inflater.inflate(R.layout.meeting_creator_view, this)
-
-        titleView = findViewById(R.id.title)
-        locationView = findViewById(R.id.location)
-        typeView = findViewById(R.id.type)
-        typeNameView = findViewById(R.id.type_name)
-        calendarView = findViewById(R.id.calendar)
-        calendarDisplayNameView = findViewById(R.id.display_name)
-        calendarAccountNameView = findViewById(R.id.account_name)
-        allDayView = findViewById(R.id.all_day)
-        allDaySwitchView = findViewById(R.id.all_day_switch)
-        startDateView = findViewById(R.id.start_date)
-        startTimeView = findViewById(R.id.start_time)
-        endDateView = findViewById(R.id.end_date)
-        endTimeView = findViewById(R.id.end_time)
-        attendeesView = findViewById(R.id.attendees)
-        attendeeNamesView = findViewById(R.id.attendee_names)
-
+    init {
         // The time fields follow the inverse of the switch: checked means all day, so show
         // receives false for both. The listener runs whenever the checked state changes, whether
         // the user toggles it or setAllDay does.
@@ -104,59 +88,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = VERTICAL
-
-        inflater.inflate(R.layout.meeting_creator_view, this)
-
-        titleView = findViewById(R.id.title)
-        locationView = findViewById(R.id.location)
-        typeView = findViewById(R.id.type)
-        typeNameView = findViewById(R.id.type_name)
-        calendarView = findViewById(R.id.calendar)
-        calendarDisplayNameView = findViewById(R.id.display_name)
-        calendarAccountNameView = findViewById(R.id.account_name)
-        allDayView = findViewById(R.id.all_day)
-        allDaySwitchView = findViewById(R.id.all_day_switch)
-        startDateView = findViewById(R.id.start_date)
-        startTimeView = findViewById(R.id.start_time)
-        endDateView = findViewById(R.id.end_date)
-        endTimeView = findViewById(R.id.end_time)
-        attendeesView = findViewById(R.id.attendees)
-        attendeeNamesView = findViewById(R.id.attendee_names)
-
-        allDaySwitchView.setOnCheckedChangeListener { _, isChecked ->
-            startTimeView.show(!isChecked)
-            endTimeView.show(!isChecked)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-
-        inflater.inflate(R.layout.meeting_creator_view, this)
-
-        titleView = findViewById(R.id.title)
-        locationView = findViewById(R.id.location)
-        typeView = findViewById(R.id.type)
-        typeNameView = findViewById(R.id.type_name)
-        calendarView = findViewById(R.id.calendar)
-        calendarDisplayNameView = findViewById(R.id.display_name)
-        calendarAccountNameView = findViewById(R.id.account_name)
-        allDayView = findViewById(R.id.all_day)
-        allDaySwitchView = findViewById(R.id.all_day_switch)
-        startDateView = findViewById(R.id.start_date)
-        startTimeView = findViewById(R.id.start_time)
-        endDateView = findViewById(R.id.end_date)
-        endTimeView = findViewById(R.id.end_time)
-        attendeesView = findViewById(R.id.attendees)
-        attendeeNamesView = findViewById(R.id.attendee_names)
-
-        allDaySwitchView.setOnCheckedChangeListener { _, isChecked ->
-            startTimeView.show(!isChecked)
-            endTimeView.show(!isChecked)
-        }
-    }
+    /**
+     * The constructors only forward their arguments to LinearLayout. The setup above runs for each
+     * of them, so a change to it is made once.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Only the two times are written here, after the parent state.
